Actors can lose health but nothing lets them get it back within their limits. Any pickup or regeneration has to add to the health field by hand, which can push health above maxHealth, and a dying actor could be brought back by accident. The energy value has the same gap: it has no maximum and no safe way to fill it or pay for an action with it. I want healing capped at maxHealth and refused for a dying actor. Energy should have a maximum, fill up to it, and only be spent when there is enough.

Actor holds health and maxHealth, both starting at 100, and the only way to change health besides setting it outright is takeDamage, which subtracts without any bound. maxHealth is stored and has a getter and a setter, but nothing in the class relates it to health. So the maximum exists only as a number a health bar might divide by. Any code that wants to restore health has to read it, add, compare with the maximum and write it back. If it skips the comparison, health ends above the bar.

The energy field is in worse shape. It is a bare int with no accessor, no documented meaning and no upper limit. Any logic that charges or drains it has to touch the field directly and invent its own rules. The class comment lists health, facing and state as what the base class models, and leaves energy out, although the field is there.

What I want is two small capabilities that belong in this base class because both the player and the enemies share these fields. First, a heal that restores at most the missing health. Second, a real energy meter with a maximum, a way to fill it up to that maximum, and a way to pay a cost that refuses when the meter holds too little. Putting this in Actor keeps Player and Enemy from each growing their own copy of the clamping. Both already extend Actor and call its helpers such as refresh and stepX.

For heal I return the amount actually restored rather than nothing or a boolean. A pickup or a floating number can then show the true gain, and a caller that only cares whether anything happened can compare with zero. It refuses when dead is set, because dead is what isFinished reports and what setDying raises, so an actor on its way out should not climb back. It also refuses a non-positive value, so heal cannot be misused as a second damage path with the sign flipped. And it does nothing when health is already at or above maxHealth. That matters because enemies get their health from the script and could be given more than their maximum; I do not want heal to cut that down.

For example, take health at 95 with maxHealth at 100 and a pickup worth 20. Today the only route is setHealth( getHealth() + 20 ), which leaves health at 115. With heal( 20 ), the restorable amount is 100 minus 95, which is 5. That is smaller than 20, so health becomes 100 and the call returns 5. At health 40, heal( 20 ) restores the full 20 and returns 20. With dead set, it returns 0 and health does not move.

Energy gets getEnergy, setEnergy, getMaxEnergy, setMaxEnergy, gainEnergy and spendEnergy. The plain setters mirror setHealth and setMaxHealth and do not clamp, to keep the same style as the health pair. A script or a reset can still place any value directly. gainEnergy follows heal: it ignores non-positive amounts, does nothing when the meter is already full, and otherwise adds at most the missing part and returns what it added. spendEnergy rejects a negative cost and a cost larger than the current energy, and returns false without changing anything. Otherwise it subtracts and returns true. A caller can then write the check and the payment as one condition, with no window between the two.

I considered capping inside setHealth or making takeDamage stop at zero. Both would change what existing callers get today. Code elsewhere may rely on health going negative or on setting it freely, for instance when the script sets an enemy's health before its maximum. So the existing methods stay exactly as they are and only new methods carry the limits. The new maxEnergy field defaults to 100 to match maxHealth. Energy itself still starts at 0, as the field declaration already implies. Code that writes energy directly keeps working; it just does not get the clamp.

Examples for energy: with energy at 30 and maxEnergy at 100, spendEnergy( 50 ) returns false and energy stays 30. spendEnergy( 20 ) returns true and leaves 10. From 30, gainEnergy( 90 ) adds 70, returns 70 and leaves the meter at 100. A second gainEnergy( 5 ) returns 0. If maxEnergy is set to 0, gainEnergy never adds anything. spendEnergy( 0 ) always succeeds, which is fine for a free action.

Apart from the new fields and methods, the class comment gains energy, and the field comments now say how the maximum and the new methods relate to health and energy. No existing signature changes. Callers like Player, which overrides setMode, and Enemy, which steps its position, are untouched.

A test should pin down the following. heal stops exactly at maxHealth and returns the real gain. heal returns 0 for a dying actor, for zero and negative input, and for health already above the maximum, and leaves health unchanged in each case. gainEnergy caps at maxEnergy. spendEnergy leaves energy untouched when it returns false, including for a negative cost, and subtracts exactly the cost when it returns true. takeDamage still goes below zero as before.

@@ -4,7 +4,7 @@
 
 /**
  * Base of the player and the enemies: tile position (x in columns, y in half-rows), health,
- * facing and the state each plays.
+ * energy, facing and the state each plays.
  */
 public class Actor extends Sprite {
 
@@ -25,11 +25,17 @@
 
     /**
      * The player starts full; enemies get theirs from the script.
+     * heal never raises health past maxHealth.
      */
     int health = 100;
     int maxHealth = 100;
 
+    /**
+     * Starts empty; gainEnergy fills it up to maxEnergy and spendEnergy only pays when there
+     * is enough.
+     */
     int energy;
+    int maxEnergy = 100;
 
     boolean dead;
 
@@ -128,6 +134,22 @@
 
     public final void takeDamage( int value ){
         health -= value;
+    }
+
+    /**
+     * Restores up to value health without passing maxHealth and returns how much was
+     * actually restored; a dying actor or a non-positive value restores nothing.
+     */
+    public final int heal( int value ){
+        if( dead || value <= 0 || health >= maxHealth ){
+            return 0;
+        }
+        int restored = maxHealth - health;
+        if( value < restored ){
+            restored = value;
+        }
+        health += restored;
+        return restored;
     }
 
     public final int getAttack(){
@@ -201,4 +223,46 @@
     public final Projectile getProjectile(){
         return effect;
     }
+
+    public final int getEnergy(){
+        return energy;
+    }
+
+    public final void setEnergy( int value ){
+        energy = value;
+    }
+
+    public final int getMaxEnergy(){
+        return maxEnergy;
+    }
+
+    public final void setMaxEnergy( int value ){
+        maxEnergy = value;
+    }
+
+    /**
+     * Adds up to value energy without passing maxEnergy and returns how much was added.
+     */
+    public final int gainEnergy( int value ){
+        if( value <= 0 || energy >= maxEnergy ){
+            return 0;
+        }
+        int added = maxEnergy - energy;
+        if( value < added ){
+            added = value;
+        }
+        energy += added;
+        return added;
+    }
+
+    /**
+     * Pays cost out of energy; leaves it untouched and returns false when there is not enough.
+     */
+    public final boolean spendEnergy( int cost ){
+        if( cost < 0 || energy < cost ){
+            return false;
+        }
+        energy -= cost;
+        return true;
+    }
 }
